The proxy side of the directive callback carries two copies of the same send-and-wait sequence, differing only in which transaction they invoke. Keep that sequence in one place so parcel handling cannot drift between the two deliveries. Callers and the wire format must see no change.

Both onCallbackRegistered and handleDirectives in the proxy obtain a data and a reply Parcel, write the interface token, write the byte array, transact, read the exception from the reply and recycle both parcels in a finally block. The only real difference is the transaction constant handed to mRemote.transact. The explanations of the null encoding and of the recycling sit in the first method alone, so someone reading handleDirectives gets the same code without the reasons. A later adjustment to the parcel handling has to be made twice, and missing one copy would leave the two deliveries behaving differently.

I want one private method on the proxy that takes the transaction code and the array and owns the whole sequence, with each interface method reduced to a single call. The existing body of onCallbackRegistered can serve as it stands, comments included, once its constant becomes a parameter. Having handleDirectives call onCallbackRegistered is no option, because that would send the wrong transaction. I could share only the writing of the token and array, but that would leave the obtain, transact and recycle steps duplicated, and those are the steps where a slip costs most.

The order of operations has to stay put: token first, then array, then a transact with flags 0, then readException before the parcels are recycled. A RemoteException from transact, or anything readException throws, still passes through finally and out to the caller; the one trace of the change is an extra frame in the stack. The public signatures stay as they are, and the router and the client work with the interface and its Stub, so nothing there needs to follow.

Take handleDirectives(null): today it writes a null array, which goes out as length -1, and transacts with TRANSACTION_handleDirectives; through the shared method it writes the same -1 under the same code. For onCallbackRegistered with a three-byte array, length 3 and the bytes go out under TRANSACTION_onCallbackRegistered both before and after. The new risk is swapping the two constants, so a test should send distinct arrays through a proxy over a binder that is not resolved locally, and check that each reaches its own method, with null and empty arrays kept apart.

@@ -94,6 +94,11 @@
 
             @Override
             public void onCallbackRegistered(byte[] directives) throws RemoteException {
+                transactDirectives(Stub.TRANSACTION_onCallbackRegistered, directives);
+            }
+
+            // Both deliveries share one parcel layout and differ only in the transaction code.
+            private void transactDirectives(int code, byte[] directives) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -101,7 +106,7 @@
                     // Writes the length followed by the bytes; a null array is written as length
                     // -1 and read back as null.
                     data.writeByteArray(directives);
-                    mRemote.transact(Stub.TRANSACTION_onCallbackRegistered, data, reply, 0);
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Both Parcels are recycled in finally, whether or not transact or
@@ -113,17 +118,7 @@
 
             @Override
             public void handleDirectives(byte[] directives) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeByteArray(directives);
-                    mRemote.transact(Stub.TRANSACTION_handleDirectives, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                transactDirectives(Stub.TRANSACTION_handleDirectives, directives);
             }
         }
     }
